The messaging service tests never push a list that contains nothing new. A repeat push of an unchanged list is the most common case, and it must neither raise the new-apartments flag nor notify. The tests also fix the minimum rooms at 2 for every case. So nothing shows that the limit is read from preferences when a push arrives, rather than held at some earlier value. Please cover both cases. The below-limits case should also confirm that the apartment already saved is not flagged new, as the within-limits case does.

Each test in this class starts from a `setUp` that writes "2" into `pref_min_rooms` with `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).apply()`. The tests then push lists through `AppStart.push` and read the results back from the message file, the broadcast record and the notification shadow. Four cases exist. One new apartment is within limits. One new apartment is below limits. The JSON is malformed. One long list arrives with no saved message. Every valid push in these tests contains at least one apartment that differs from what was saved, or nothing was saved at all.

That leaves the plain repeat out. The service probably sees unchanged lists more often than any other. If the broadcast flag ignored which apartments were new, the first test would still pass. Its new apartment is within limits, so a true flag and a notification are expected there anyway. Only a push with no new apartment separates "something new is within limits" from "something is within limits". I want a test that saves apartments 1 and 2 and then pushes exactly the same two. Apartment 1 has 2 rooms and 6000 rent, and apartment 2 has 3 rooms and 7000 rent. Both are within limits under the raised minimum of 2, and neither is new. Today nothing pins down what happens here. With the new test, the saved file must hold two apartments with `isNew` false on both. `broadcastFlag()` must read false and `notifications()` must be empty.

`broadcastFlag()` throws when no broadcast was sent, because it indexes the last intent. I assume the service broadcasts after every successfully parsed push, whether or not anything is new. The below-limits test already relies on that, since it reads a false flag after a push. A repeat push is also a successful parse, so the same assumption probably holds. If the service skipped the broadcast when nothing changed, this test would fail loudly rather than pass wrongly, and that is the outcome I want.

The second gap is the limit itself. Every test sees a minimum of 2, so a service that cached the preference, or hard-coded a room count, would pass all of them. A case that changes the preference inside the test body, after `setUp` has run, shows that the push reads the limit as it stands at that moment. I lower it back to "1", the default that the `setUp` comment mentions. I then push the same shape as the below-limits case, except that the new apartment has 1 room and 7000 rent. I pick 7000 rather than the 5000 of the below-limits case on purpose. The first test shows that 7000 rent is acceptable, so rooms are the only thing that differs from that known within-limits case.

Worked through, under the setting in `setUp` an apartment of 1 room and 7000 rent is new but outside the limits. The flag is false and no notification is posted, as the existing below-limits test expects for its 1-room apartment. After `setMinRooms("1")` the same apartment is within limits. The flag must be true, and exactly one notification must be posted. I assert a count of 1 rather than just non-empty, because that catches a duplicate notification too.

To change the preference from a test without copying the editor chain, I move the write into a small private helper that takes the room count. `setUp` calls it with "2" and the new test calls it with "1". The behaviour of `setUp` stays the same and the key name appears in one place. `apply()` updates the in-memory preferences at once, so the value is visible to the service during the push in the same test. The helper does not need to switch to `commit()`.

The below-limits test currently checks only that apartment 2 is flagged new. The within-limits test checks both positions, so it would catch a service that flags everything new. The below-limits test would not. I read the saved list once into a local `saved`, as the first test does, and assert that `saved.get(0).isNew` is false beside the existing true check on position 1. No existing check is loosened. The assertion on position 1 keeps the same meaning and only reads from the local.

The class header comment says that every test first raises the minimum rooms to 2. That is still true because `setUp` runs for each test. Still, a reader would be misled if one test then quietly lowered it again. I extend the comment to say that one test lowers the minimum back to 1 before pushing, so the header stays accurate.

I considered testing the rent limits in the same way. Those preference keys do not appear anywhere in this class, though, and I would be guessing at their names. `pref_min_rooms` is the only limit key these tests already use. Testing against it keeps the new case grounded in what the class already exercises. I also keep the new tests in the class's own style: `messageUtil.saveMessageToFile` with a `Message` of id "1" and text "t", the shared `apartment` and `list` builders, and comments above each step that say why it matters.

I place the lowered-minimum test right after the below-limits test, since the two compare directly. The unchanged-list test goes at the end of the class. Robolectric gives each test a fresh application, so the notifications, broadcasts and files of one test do not leak into another. That isolation is why the empty-notification checks in the new tests mean something.

@@ -1,7 +1,8 @@
 /*
  * Tests what the messaging service does with a pushed apartment list: which apartments it flags
  * new, what it saves, what it broadcasts and when it notifies. Every test first raises the minimum
- * rooms to 2, so a 1-room apartment counts as outside the limits. Pushes go through AppStart.push,
+ * rooms to 2, so a 1-room apartment counts as outside the limits; one test lowers it back to 1
+ * before pushing, to show the limit is read when the push arrives. Pushes go through AppStart.push,
  * and results are read back from the message file, Robolectric's record of broadcasts and the
  * notification manager's shadow.
  */
@@ -47,7 +48,11 @@
     public void setUp() {
         // Raised from the default of 1, so an apartment needs at least 2 rooms to count as within
         // limits.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_min_rooms", "2").apply();
+        setMinRooms("2");
+    }
+
+    private void setMinRooms(String rooms) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_min_rooms", rooms).apply();
     }
 
     private List<Notification> notifications() {
@@ -101,12 +106,32 @@
         // Apartment 2 has 1 room, below the minimum of 2: new, but outside the limits.
         AppStart.push(list(apartment("1", "2", "6000", "x"), apartment("2", "1", "5000", "x")));
 
-        assertTrue(messageUtil.readMessageFromFile().getApartments().get(1).isNew);
+        List<Apartment> saved = messageUtil.readMessageFromFile().getApartments();
+        // Apartment 1 matches the saved message and stays unflagged.
+        assertFalse(saved.get(0).isNew);
+        assertTrue(saved.get(1).isNew);
         // Still flagged new in the file, yet the broadcast reports no new apartments within
         // limits.
         assertFalse(broadcastFlag());
         // The old notification is gone and no new one was posted.
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void loweredMinimumRooms_bringsOneRoomApartmentWithinLimits() throws Exception {
+        // Back to the default of 1, set after setUp, so the push must read the limit as it stands
+        // now rather than the 2 it was raised to.
+        setMinRooms("1");
+        messageUtil.saveMessageToFile(new Message("1", "t", list(apartment("1", "2", "6000", "x"))));
+
+        // A 1-room apartment with the 7000 rent of the within-limits case, so only rooms differ.
+        AppStart.push(list(apartment("1", "2", "6000", "x"), apartment("2", "1", "7000", "x")));
+
+        assertTrue(messageUtil.readMessageFromFile().getApartments().get(1).isNew);
+        // With a minimum of 1 room the apartment is within limits, so the flag and a single
+        // notification follow.
+        assertTrue(broadcastFlag());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -136,4 +161,20 @@
         assertEquals(200, messageUtil.readMessageFromFile().getApartments().size());
         assertTrue(broadcastFlag());
     }
+
+    @Test
+    public void unchangedList_flagsNothingAndPostsNoNotification() throws Exception {
+        messageUtil.saveMessageToFile(new Message("1", "t", list(apartment("1", "2", "6000", "x"), apartment("2", "3", "7000", "x"))));
+
+        // The same two apartments again, both within limits but neither new.
+        AppStart.push(list(apartment("1", "2", "6000", "x"), apartment("2", "3", "7000", "x")));
+
+        List<Apartment> saved = messageUtil.readMessageFromFile().getApartments();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).isNew);
+        assertFalse(saved.get(1).isNew);
+        // Being within limits is not enough; without a new apartment the flag stays false.
+        assertFalse(broadcastFlag());
+        assertTrue(notifications().isEmpty());
+    }
 }
